When a socket client is disconnected and then given a new listener for its next connection, the new listener can still receive events from the old one. A message queued before the disconnect, or the end of the old read loop, is delivered to whichever listener is set when the handler runs. A fresh connection can therefore be told it is disconnected, or be handed a message it never received. Events from before a disconnect should never reach a listener set after it. Clients that do not disconnect should keep getting their events as they do today.

The three dispatch methods follow one pattern. Each checks that the listener field is not null, posts a Runnable to the handler, and inside that Runnable reads the field again before calling back. The second read is there because disconnect may clear the field between the post and the run. That works as long as the field stays null afterwards, but nothing ties an event to the connection that produced it. The only question asked is whether some listener is set right now.

That question has the wrong answer once a client is reused. The class has a public setListener and disconnect only sets the field to null, so calling disconnect, then setListener, then connecting again is a natural sequence. After the second step the field is non-null again, and everything left over from the first connection passes both checks. The leftovers come from two places: Runnables already waiting on the handler, and the reader thread started by startReading, which calls dispatchDisconnected when its loop ends, however it ends.

The reader thread is the more likely source. TcpSocketClient overrides disconnect and calls the base version, and it probably closes the socket around the same time, which is what makes the blocked read return. The thread then needs a moment to unwind and reach its final dispatch. If the caller installs a new listener in that moment, the old connection's ending is reported to the new one.

Take a concrete run. Listener A is set, the reader is blocked, disconnect is called, and listener B is set. The read fails, the exception is printed, and dispatchDisconnected runs. Under the present lines the field holds B, so the Runnable is posted and B.onDisconnected() is called, although B's own connection may be starting or already up. With a session number, the reader holds 0 from when it started while the counter now stands at 1, so the lookup returns null and nothing is posted.

The queued case goes the same way. Suppose the message "on" is dispatched while A is set, and the handler is busy. Then disconnect and setListener(B) happen before the Runnable runs. Today the Runnable reads B from the field and calls B.onMessage("on"). With the change the Runnable carries 0, compares it with 1, and drops the message. If there is no disconnect, the counter is still 0 and A receives "on" exactly as before.

I consider capturing the listener itself instead of a number, and delivering only if the field still holds that same object. It is tempting because it needs no new state. It fails when the caller sets the same listener object again after a disconnect, which is quite plausible for a long-lived controller: the identities match and the stale event gets through. It also changes behaviour for someone who swaps listeners without disconnecting, because a pending event that the new listener receives today would vanish. A counter that only disconnect advances has neither problem.

The number has to be taken at the right moment. In startReading I read it before the thread is created, not inside run, because a disconnect could otherwise slip in between and the old reader would adopt the new number. Messages and the final disconnected event from that reader then both use the number it started with. The no-argument dispatchConnected and dispatchDisconnected keep their signatures, since TcpSocketClient calls them, and they take the number current at the time of the call. That is enough to discard their Runnables if a disconnect comes before the handler gets to them.

The threads matter too. The listener is a plain field today, written by whoever calls setListener or disconnect and read on the reader thread and the handler thread. I make it volatile, and the counter is an AtomicInteger, a type the class already uses for thread numbering. Ordering then does the rest: disconnect advances the counter before clearing the listener, and the lookup reads the listener before it reads the counter. If the lookup sees a listener set after a disconnect, it is bound to see the advanced counter as well and returns null. Reading them the other way round would leave a small window in which an old number matches and a new listener is then picked up.

One overlap remains as it is now. If the handler thread has already obtained the listener when disconnect is called on another thread, that callback goes ahead to the old listener. Preventing it would mean holding a lock while calling listener code, which invites deadlocks if a listener waits in its callback for another thread that is calling disconnect. The event still goes to the listener it belongs to, so I leave that alone.

There is also a limit to what this class can do alone. TcpSocketClient does its connecting on a worker thread and calls startReading and then dispatchConnected from there. If a disconnect falls in the middle of such an attempt, those calls take the new number and count as part of the new session. Whether the attempt notices that it has been abandoned still has to be checked in TcpSocketClient; the base class only learns of the connection when startReading is called.

For callers, the visible difference is confined to the case at hand. A listener set after disconnect no longer hears the previous connection end, so code that relied on that late callback would notice, though it would have been relying on a race. Reconnecting without a disconnect in between leaves the number unchanged, so those events flow as before, and an event raised while no listener is set is still dropped.

A test can use a small subclass and a SocketConnection whose read blocks until released. It should set A, start reading, disconnect, set B, release the read, drain the handler, and assert that B hears nothing. A second case should queue a message before the disconnect and expect B not to get it, and a third should repeat the first with the same listener object set again. A last case should end the read without any disconnect and expect exactly one onDisconnected, so that the guard cannot silently swallow genuine events.

@@ -1,7 +1,8 @@
 /*
  * Shared plumbing for socket clients. startReading runs a blocking read loop on a new named
  * thread. Messages, connects and disconnects are posted to the handler from
- * ThreadUtils.getBgHandler, and disconnect drops the listener so later events are discarded.
+ * ThreadUtils.getBgHandler. disconnect drops the listener and ends the current session, so events
+ * that belong to an earlier session are discarded even if a new listener has been set since.
  */
 package com.cmcm.xiaobao.phone.smarthome.socket.tcp;
 
@@ -19,7 +20,15 @@
      */
     int retryCount;
 
-    private StateListener listener;
+    /**
+     * Written by callers and read on the reader and handler threads.
+     */
+    private volatile StateListener listener;
+    /**
+     * Goes up by one on every disconnect. An event carries the number of the session it belongs
+     * to and is only delivered while that session is still the current one.
+     */
+    private final AtomicInteger session = new AtomicInteger();
     /**
      * Numbers the worker threads tshsocket-1, tshsocket-2, and so on, across all clients.
      */
@@ -27,9 +36,12 @@
 
     /**
      * The thread blocks in readMessages until the loop ends. Disconnected is dispatched whether
-     * the peer closed, the socket closed or an exception was thrown.
+     * the peer closed, the socket closed or an exception was thrown. All events of the loop belong
+     * to the session in which it was started, and are dropped once disconnect has ended it.
      */
     void startReading(final SocketConnection connection) {
+        // Taken before the thread starts, so a disconnect in between still outdates this loop.
+        final int readSession = session.get();
         runInThread(new Runnable() {
             @Override
             public void run() {
@@ -37,13 +49,13 @@
                     connection.readMessages(new SocketConnection.MessageListener() {
                         @Override
                         public void onMessage(String message) {
-                            dispatchMessage(message);
+                            dispatchMessage(readSession, message);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                dispatchDisconnected();
+                dispatchDisconnected(readSession);
             }
         });
     }
@@ -53,14 +65,25 @@
         this.listener = listener;
     }
 
-    private void dispatchMessage(final String message) {
-        // The listener is checked again on the handler thread, because disconnect may clear it
-        // after the post; such events are dropped.
-        if (listener != null) {
+    /**
+     * Returns the listener for an event of the given session, or null if there is no listener or
+     * the session has been ended by disconnect.
+     */
+    private StateListener listenerFor(int eventSession) {
+        // The listener must be read before the session: disconnect raises the session first, so
+        // whoever sees a listener set after a disconnect also sees the raised number.
+        StateListener current = listener;
+        return session.get() == eventSession ? current : null;
+    }
+
+    private void dispatchMessage(final int eventSession, final String message) {
+        // The listener is looked up again on the handler thread, because disconnect may end the
+        // session after the post; such events are dropped.
+        if (listenerFor(eventSession) != null) {
             getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    StateListener current = listener;
+                    StateListener current = listenerFor(eventSession);
                     if (current != null) {
                         current.onMessage(message);
                     }
@@ -69,12 +92,16 @@
         }
     }
 
+    /**
+     * The event belongs to the session that is current when this method is called.
+     */
     void dispatchConnected() {
-        if (listener != null) {
+        final int eventSession = session.get();
+        if (listenerFor(eventSession) != null) {
             getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    StateListener current = listener;
+                    StateListener current = listenerFor(eventSession);
                     if (current != null) {
                         current.onConnected();
                     }
@@ -83,12 +110,19 @@
         }
     }
 
+    /**
+     * The event belongs to the session that is current when this method is called.
+     */
     void dispatchDisconnected() {
-        if (listener != null) {
+        dispatchDisconnected(session.get());
+    }
+
+    private void dispatchDisconnected(final int eventSession) {
+        if (listenerFor(eventSession) != null) {
             getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    StateListener current = listener;
+                    StateListener current = listenerFor(eventSession);
                     if (current != null) {
                         current.onDisconnected();
                     }
@@ -120,7 +154,10 @@
 
     @Override
     public void disconnect() {
-        // Clearing the listener makes later dispatches and queued posts skip their callbacks.
+        // Ending the session makes queued posts and a reader that is still running skip their
+        // callbacks, even if a new listener is set. It has to happen before the listener is
+        // cleared, see listenerFor.
+        session.incrementAndGet();
         listener = null;
     }
 }
